The activities calendar test switches `Clase_Configuracion.CM_ENABLE_NEW_ACTIVITY` on and never puts it back. The static flag then carries into every later test in the same run. The test also builds the calendar-opening navigation inline, so a second scenario would have to copy it.

Coverage stops after a single join and leave. Nothing checks that the schedule button still joins once an activity has been left, or that one join records exactly one favourite.

Wanted: the flag is restored after each test, opening a calendar row is shared, and the re-join case and the single-entry check are covered.

Today the single test starts by assigning `Clase_Configuracion.CM_ENABLE_NEW_ACTIVITY = true` and does nothing with it afterwards. Because the field is static, it stays true for whatever test runs next in the same JVM. Any test that expects the older activities module would then silently get the Kotlin calendar. The test's result also depends on run order, which is exactly what a test should not do.

I want the flag saved before each test and put back after it. Setting it back to a literal `false` would assume the app's default. Instead I read the current value into a field in a `@Before` method, switch it on there, and restore the saved value in an `@After` method. That way the test leaves the configuration exactly as it found it. This needs `org.junit.Before` and `org.junit.After` imported. Setting the flag in `@Before` also means no test body can forget to switch it on.

The second gap is coverage. The existing test clicks the schedule button once, waits for `FuncionesActividades.getAllItemFavorite(ctx)` to be non-empty, clicks again and waits for it to be empty. It never clicks a third time. A toggle whose state gets stuck after the leave call, for example always sending /v1/illbethere/leave from then on, would pass this test unnoticed. I am adding a second test that joins, leaves and joins again on the same `join` view. It then checks that the favourites hold "Pirate workshop" once more.

In both places I also assert that the list holds exactly one entry. The current check only reads `get(0).getName()`, so a join that wrote the activity twice would still pass. Adding `assertEquals(1, ...size())` tightens the check without loosening anything that exists.

Since two tests now open the same calendar row, the opening sequence moves into a private helper. That sequence builds the `params` TreeMap with `module` and `Item`, pushes a `Navegacion` onto `Almacen_Navegacion`, calls `ManagerInterno.show`, waits for the activity's text, and climbs parents until the direct child of the `RecyclerView`. The helper takes the `MenuManager` and the activity name and returns that row. It keeps the comment explaining why "Item" is set. The first test reads the same as before: it still checks "11:00" among the row's texts and still finds the clickable `ImageView`.

I considered the alternative the current structure suggests: copy the block into the new test and add a reset line at the end of each body. A reset at the end of a body is skipped whenever an assertion fails, which is precisely when a leaked flag does the most damage. `@After` runs regardless. So the fixture methods are the right tool, and the helper avoids two drifting copies of the navigation setup.

Consider the values. Under the present lines, with the flag initially false, the first test leaves it true. Under the new lines it reads false in `@Before`, runs with true, and is false again after the test. For the favourites, one click now gives a list of size 1 named "Pirate workshop", and a second click gives an empty list, as before. A third click in the new test must give size 1 and the same name again. If the button stayed on leave, the list would stay empty, and `idleUntil` would return false and fail the assertion.

Edge cases remain. `enter(1088)` is called per test, and probably resets the park state per Robolectric test, so favourites from the first test should not bleed into the second. That still has to hold for the size checks to mean anything. The lambda in `idleUntil` captures `ctx`, which stays effectively final in the new test as well.

@@ -13,6 +13,8 @@
 
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,30 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesCalendarJoinTest extends InParkTest {
 
+	/** the flag as it stood before the test, put back afterwards so later tests see their own setting */
+	private boolean newActivityBefore;
+
+	@Before
+	public void enableNewActivityCalendar() {
+		newActivityBefore = Clase_Configuracion.CM_ENABLE_NEW_ACTIVITY;
+		Clase_Configuracion.CM_ENABLE_NEW_ACTIVITY = true;
+	}
+
+	@After
+	public void restoreNewActivityFlag() {
+		Clase_Configuracion.CM_ENABLE_NEW_ACTIVITY = newActivityBefore;
+	}
+
 	@Test
 	public void aCalendarRowIsJoinedIntoMyScheduleAndLeft() throws Exception {
-		Clase_Configuracion.CM_ENABLE_NEW_ACTIVITY = true;
 		MenuManager menu = enter(1088);
+		View row = openCalendarRow(menu, "Pirate workshop");
+		assertTrue(visibleTexts(row).contains("11:00"));
+		View join = waitForView(row, v -> v instanceof ImageView && v.hasOnClickListeners());
+		Context ctx = RuntimeEnvironment.getApplication();
+
+		join.performClick();
+		assertTrue(idleUntil(() -> !FuncionesActividades.getAllItemFavorite(ctx).isEmpty()));
+		assertEquals(1, FuncionesActividades.getAllItemFavorite(ctx).size());
+		assertEquals("Pirate workshop", FuncionesActividades.getAllItemFavorite(ctx).get(0).getName());
+
+		// the same button leaves it (/v1/illbethere/leave)
+		join.performClick();
+		assertTrue(idleUntil(() -> FuncionesActividades.getAllItemFavorite(ctx).isEmpty()));
+	}
+
+	@Test
+	public void aLeftActivityCanBeJoinedAgain() throws Exception {
+		MenuManager menu = enter(1088);
+		View row = openCalendarRow(menu, "Pirate workshop");
+		View join = waitForView(row, v -> v instanceof ImageView && v.hasOnClickListeners());
+		Context ctx = RuntimeEnvironment.getApplication();
+
+		join.performClick();
+		assertTrue(idleUntil(() -> !FuncionesActividades.getAllItemFavorite(ctx).isEmpty()));
+		join.performClick();
+		assertTrue(idleUntil(() -> FuncionesActividades.getAllItemFavorite(ctx).isEmpty()));
+
+		// after leaving, the button joins again rather than staying on leave
+		join.performClick();
+		assertTrue(idleUntil(() -> !FuncionesActividades.getAllItemFavorite(ctx).isEmpty()));
+		assertEquals(1, FuncionesActividades.getAllItemFavorite(ctx).size());
+		assertEquals("Pirate workshop", FuncionesActividades.getAllItemFavorite(ctx).get(0).getName());
+	}
+
+	/** Opens the activities calendar and returns the list row (the RecyclerView's child) showing the given activity. */
+	private static View openCalendarRow(MenuManager menu, String activity) throws Exception {
 		// opened for the activities' category (its "Item"), as a category entry opens a module
 		TreeMap<String, String> params = new TreeMap<>();
 		params.put("module", String.valueOf(ManagerInterno.ACTIVITIES_CAROUSEL));
 		params.put("Item", "1");
 		Almacen_Navegacion.Aniadir_Elemento(new Navegacion(ManagerInterno.ACTIVITIES_CAROUSEL, 0, params));
 		ManagerInterno.show(ManagerInterno.ACTIVITIES_CAROUSEL, menu.getSupportFragmentManager(), 10, 0, String.valueOf(ManagerInterno.ACTIVITIES_CAROUSEL));
-		View row = waitForText(menu, "Pirate workshop");
+		View row = waitForText(menu, activity);
 		while (!(row.getParent() instanceof RecyclerView)) {
 			row = (View) row.getParent();
 		}
-		assertTrue(visibleTexts(row).contains("11:00"));
-		View join = waitForView(row, v -> v instanceof ImageView && v.hasOnClickListeners());
-		Context ctx = RuntimeEnvironment.getApplication();
-
-		join.performClick();
-		assertTrue(idleUntil(() -> !FuncionesActividades.getAllItemFavorite(ctx).isEmpty()));
-		assertEquals("Pirate workshop", FuncionesActividades.getAllItemFavorite(ctx).get(0).getName());
-
-		// the same button leaves it (/v1/illbethere/leave)
-		join.performClick();
-		assertTrue(idleUntil(() -> FuncionesActividades.getAllItemFavorite(ctx).isEmpty()));
+		return row;
 	}
 }
